When a GP job cannot be run, the executor often leaves too little behind to explain why. If its execute request cannot be built, the job is never marked failed and stays submitted. A failure with no message is stored as an empty status message, and the underlying cause is dropped. A service whose cloud job store configuration cannot be processed idles silently and never executes anything. An initialization failure kills the start-up thread without naming the service. Every failed job should end up marked failed with a meaningful message, and each of these situations should be reported clearly.

The executor thread takes a job off the queue, checks that its status is 1, builds an execute request with `buildExecuteRequest` and hands it to `sendRequestWithRetry`. Only the send call is inside the try block that marks the job as failed through `writeJobStatus(jobID, fqServiceName, 5, ex.getMessage())`. The build call sits outside that block. If it throws, control goes straight to the outer `catch (Exception e)`, which only calls `logger.debug(e.getLocalizedMessage())`. The job already passed the status check, so it keeps status 1. It has left the job store's submitted set and is probably never picked up again, so the client polls a job that never finishes.

The build step can fail in ordinary ways. `RequestTarget.valueOf` throws an IllegalArgumentException for an unexpected target string. `requestProps.getString` can throw for a malformed property. The replace on the SOAP template fails if that template is null. None of these is a reason to leave a job hanging. My fix is to move the build into the same try block as the send, so both failures follow the existing path: a SEVERE `JOB_EXECUTION_FAILED` log unless a usage timeout is involved, then status 5. A local `failedStep` string records whether the failure happened while building or while submitting, so the debug line says which step broke. I prefer this over a separate try with a `continue`. A `continue` would skip the `if(testMode) break;` at the bottom of the loop, and that would change how the single test-mode pass ends.

The second weakness is the message text. `ex.getMessage()` is null for many runtime exceptions. For a wrapped failure it also often names only the outer layer. I am adding a private static `describeError(Throwable)` that returns the message when it is non-blank and otherwise the exception's class name. It also walks the cause chain to the root and appends "(caused by …)" when the root differs from the exception itself. The walk is capped at twenty steps so a cyclic cause chain cannot loop forever. The appended text is skipped when the root's "Class: message" form already appears in the description. Java's `Throwable(Throwable cause)` constructor builds exactly that form as the outer message, so a one-level wrap does not print the root twice.

Two examples show the effect. Suppose the send throws an IllegalStateException with no message. Today the job is stored with status 5 and a null message. Afterwards the message is "java.lang.IllegalStateException". Now suppose it throws `new Exception("Execute failed", new java.io.IOException("disk full"))`. Today the stored message is "Execute failed". Afterwards it is "Execute failed (caused by java.io.IOException: disk full)". An exception with a message and no cause gives exactly the same text as before, so the common case does not change.

In `sendRequestWithRetry`, the debug line written before each five-second retry appends `ex.getMessage()`, which prints "null" for message-less remote errors. I am switching that to `describeError(ex)`. I am leaving the first debug line of that catch block alone because its text is built from the lookup table. The retry and rethrow decisions stay exactly as they are.

The outer catch of the executor loop also loses context: it logs only the localized message and never the job. I am initialising `job` to null at the top of each iteration instead of leaving it unassigned. That lets the catch block say which job was being processed whenever one was taken from the queue. The `finally` that gives the slot back is untouched.

The third problem is in `startWorkers`. When the job directory is a cloud path but `GPJobUtil.processCloudStoreJobDir` returns null, `scanJobDirectory` becomes false. So `jobDirectoryPath` stays null and `cloudJobConfig` stays null. Workers still start. I am adding an else branch that logs that the service's cloud job store configuration could not be processed and that no jobs will run. I am not adding the path to that line, because a cloud store path may carry more than a directory name. I am also not turning this into an exception. That would make the initializer thread die, and the task asks for reporting, not for a different start-up outcome.

The scanner thread shows the knock-on effect of that state. With both `jobDirectoryPath` and `cloudJobConfig` null, `dirJobScanner` stays null. In normal mode the guard `(jobDirectoryPath != null || cloudJobConfig != null || testMode)` is false, so the thread sleeps one second per loop forever and never says why. In test mode the guard passes and `pluckJobsAndPutIntoExecutorQueue` throws a NullPointerException, which is logged as "null" before the break. I am checking for a null scanner right after it would be created. The check logs that no job store is configured for the service and returns from `run`. In test mode the only differences are that the thread no longer waits one second first and no longer logs an opaque NPE.

The initializer thread rethrows any unexpected exception as `new RuntimeException(e)`. That exception reaches only the default uncaught handler and never names the service. I am keeping the same exception type and the same cause. I am adding a message that names `fqServiceName` and the described error, plus a debug log line before the throw, so the failure also appears in the server log. The retry for `FileNotFoundException` and the handling of `InterruptedException` stay as they are.

Callers are unaffected. `GPServiceActor` and the runtime test only construct the executor and call `shutdown`, and the other actors only read the static `testMode` flag. No public name, signature or static field changes. The only outward differences are that jobs whose execute request cannot be built are now stored with status 5, the status message stored for failed jobs, and the text of the initializer's RuntimeException. The status code stays 5, so anything keyed on the code behaves as before. Any client that reads the message now gets text where it used to get null.

A test should pin down a few behaviours. First, a job whose request properties carry an invalid target ends with status 5 instead of remaining at 1. Second, a message-less failure produces the class name as the status message. Third, a wrapped exception whose message already contains the cause does not repeat it. Fourth, a service with an unusable cloud store makes the scanner return immediately instead of spinning. The executor's slot count should still be back to `maxInstancesPerNode` after a failed build, which the untouched `finally` ensures.

@@ -145,6 +145,11 @@
 				helperWrapper.initialize(fqServiceName, cloudJobConfig.toString());
 				logger.debug(lookupStrings[15] + fqServiceName + lookupStrings[13] + jobDirPath + lookupStrings[16]);
 			}
+			else {
+				// Without a usable cloud configuration there is no job store to scan for this service
+				logger.debug("The cloud job store configuration of service " + fqServiceName
+						+ " could not be processed; no jobs will be executed for this service");
+			}
 			// In test mode a valid cloud configuration also sets up the directory-based job store
 			scanJobDirectory = cloudJobConfig != null && testMode;
 		}
@@ -255,7 +260,7 @@
 				// wait 5 seconds, then try again.
 				if (ExceptionUtil.containsMessage(ex, BEAN_NOT_FOUND_MSG) || 
 								 ExceptionUtil.contains(ex, RemoteException.class)) {
-					logger.debug(lookupStrings[28] + fqServiceName + "" + ex.getMessage());
+					logger.debug(lookupStrings[28] + fqServiceName + "" + describeError(ex));
 					Thread.sleep(5000);
 					// Short-circuit execution during test cases
 					if (testMode) {
@@ -281,6 +286,35 @@
 		catch (Exception e) {
 			logger.log(Level.SEVERE, AgsadminLogCode.JOB_UPDATE_FAILED.params(serviceName, jobID), e);
 		}
+	}
+	
+	/**
+	 * Builds a non-empty description of a failure, suitable for the job status message
+	 * and the debug log. Falls back to the exception type when there is no message and
+	 * appends the root cause when it differs from the exception itself.
+	 */
+	private static String describeError(Throwable ex) {
+		if (ex == null) {
+			return "Unknown error";
+		}
+		String description = ex.getMessage();
+		if (description == null || description.trim().isEmpty()) {
+			description = ex.getClass().getName();
+		}
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth++ < 20) {
+			root = root.getCause();
+		}
+		if (root != ex) {
+			String rootMessage = root.getMessage();
+			String rootDescription = root.getClass().getName()
+					+ ((rootMessage == null || rootMessage.trim().isEmpty()) ? "" : ": " + rootMessage);
+			if (!description.contains(rootDescription)) {
+				description = description + " (caused by " + rootDescription + ")";
+			}
+		}
+		return description;
 	}
 	
 	/**
@@ -315,7 +349,11 @@
 				} catch (InterruptedException unused) {
 					return;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// Initialization cannot recover from this error; report which service failed and why
+					String errorDescription = describeError(e);
+					logger.debug("Unable to start the GP job executor for service " + fqServiceName + ": " + errorDescription);
+					throw new RuntimeException("Unable to start the GP job executor for service " 
+							+ fqServiceName + ": " + errorDescription, e);
 				}
 			}
 		}
@@ -354,6 +392,12 @@
 				dirJobScanner = new DirJobScanner(jobsDirectory);
 			} else if (cloudJobConfig != null){ // Using a cloud job store
 				dirJobScanner = new CloudJobScanner(fqServiceName, cloudJobConfig, logger);
+			}
+			
+			// Without a job store there is nothing to scan; report it instead of idling silently
+			if (dirJobScanner == null) {
+				logger.debug("No job store is configured for service " + fqServiceName + "; the job scanner is stopping");
+				return;
 			}
 			
 			while (!shutdownRequested) {
@@ -412,7 +456,7 @@
 			boolean testMode = GPJobExecutorSingleton.testMode;
 			
 			while (!shutdownRequested) {
-				Job job;
+				Job job = null;
 				boolean slotDecremented = false;
 				try {
 					// Block for 10 seconds waiting for a message to be delivered
@@ -436,21 +480,24 @@
 						if (jobStatus == 1 || testMode) {
 							logger.log(Level.VERBOSE, AgsadminLogCode.GP_JOB_EXECUTING.params(jobID));
 							
-							// Build the execute request
-							Request request = buildExecuteRequest(jobID, job.getRequestProperties());
-
-							// Submit the execute request
+							// Build and submit the execute request. A failure in either step marks the job
+							// as failed so that it does not stay in the submitted state.
 							long sendStartTime = System.currentTimeMillis();
+							String failedStep = "building the execute request";
 							try {
+								Request request = buildExecuteRequest(jobID, job.getRequestProperties());
+								failedStep = "submitting the execute request";
 								sendRequestWithRetry(request, serviceLookupName);
 							}
 							catch (Exception ex) {
 								// Mark the job as having an error
-								logger.debug(ex.getMessage());
+								String errorDescription = describeError(ex);
+								logger.debug("Failed " + failedStep + " for job " + jobID + " of service " 
+										+ fqServiceName + ": " + errorDescription);
 								if (!ExceptionUtil.contains(ex, AGSUsageTimeoutException.class)) {
 									logger.log(Level.SEVERE, AgsadminLogCode.JOB_EXECUTION_FAILED.params(fqServiceName, jobID));
 								}
-								writeJobStatus(jobID, fqServiceName, 5, ex.getMessage());
+								writeJobStatus(jobID, fqServiceName, 5, errorDescription);
 							}
 							long sendEndTime = System.currentTimeMillis();
 
@@ -472,7 +519,8 @@
 					break;
 				}
 				catch (Exception e) {
-					logger.debug(e.getLocalizedMessage());
+					String jobContext = (job != null) ? " while processing job " + job.getJobID() : "";
+					logger.debug("Executor error for service " + fqServiceName + jobContext + ": " + describeError(e));
 				}
 				finally {
 					// Give back the execute slot (available thread) taken for the job
